Every naturally generated vein of mango iron ore faces north, although the block has a horizontal facing and hand-placed ore turns towards the player. Untouched ground therefore looks uniform. Generated veins should vary among the four horizontal facings, with one facing per vein, and the same position should always give the same facing. Vein size, frequency, height range and the mango-dimension restriction should stay as they are.

The setup code hands the ore feature a single OreFeatureConfig whose state is block.func_176223_P(), the block's default state. The constructor sets that default to FACING = NORTH, and the overridden func_212245_a passes the same config straight to the parent once the dimension check succeeds. Nothing on that path ever picks another facing, so every ore block the generator places points north. The property only becomes useful once someone places or rotates the block.

The parent feature places the state held in its config, so the smallest fix is to give it a different config for each vein. I prepare four configs before the biome loop, identical except for FACING, and select one in the override. Varying the facing block by block would mean writing the placement myself instead of relying on the parent, which is too much for a visual detail. Creating the filler type once before the loop also matters: the present code calls FillerBlockType.create for every biome, and making it again for each facing would multiply those entries for no benefit. All four configs can share it because the replacement test does not depend on facing.

For the choice itself, rand.nextInt(4) is tempting, but it takes a value from the same Random the parent then uses to shape the vein, so existing seeds would get different ore layouts. Taking the index from the position leaves that sequence alone and is repeatable. It has to be Math.floorMod and not the % operator, because hash codes can be negative. With a position hash of 8065 the present code gives NORTH; the new code gives index 1, EAST. With a hash of -1 the present code again gives NORTH and the new code gives index 3, WEST, whereas -1 % 4 would be -1 and run off the array.

The feature still needs a config when it is attached to the biome, so I give it the first one, which is the north-facing state used today. The override then ignores its config argument, which deserves a comment because it is surprising. The default state itself must stay NORTH, since other code may depend on it, but the comment beside it needs to mention generation as another source of facings. Size 16 and the CountRangeConfig of 10, 5, 5, 40 are untouched. Chunks that already exist keep their north-facing ore; only newly generated ones vary.

A test should call the feature in the mango dimension at positions whose hashes cover all four remainders, including a negative one, and check that each vein has a single facing and that repeating a position repeats it. It should also confirm that other dimensions still return false. Whether the difference is visible depends on the blockstate and model files, which probably rotate by facing but still have to be checked.

@@ -71,7 +71,8 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// Every state starts with FACING set to NORTH until placement or rotation changes it.
+			// The default state has FACING set to NORTH; placement, rotation and vein generation can
+			// pick another facing.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("mangoironore");
 		}
@@ -123,6 +124,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One config per horizontal facing; they share the filler and the vein size and differ
+		// only in the state that gets placed.
+		OreFeatureConfig.FillerBlockType veinFiller = OreFeatureConfig.FillerBlockType.create("mangoironore", "mangoironore",
+				blockAt -> blockAt.func_177230_c() == MangostoneblockBlock.block.func_176223_P().func_177230_c());
+		Direction[] veinFacings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		OreFeatureConfig[] veinConfigs = new OreFeatureConfig[veinFacings.length];
+		for (int i = 0; i < veinFacings.length; i++) {
+			veinConfigs[i] = new OreFeatureConfig(veinFiller,
+					block.func_176223_P().func_206870_a(CustomBlock.FACING, veinFacings[i]), 16);
+		}
 		// Each registered biome gets its own new anonymous OreFeature in the underground ore
 		// stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -144,11 +155,13 @@
 								return false;
 							// Only reached inside the mango dimension, where the parent OreFeature
 							// places the veins.
-							return super.func_212245_a(world, generator, rand, pos, config);
+							// The passed config is replaced by the one for this vein's facing. The
+							// facing comes from the position, not from rand, so that vein shapes and
+							// places for a given seed do not shift.
+							int facingIndex = Math.floorMod(pos.hashCode(), veinConfigs.length);
+							return super.func_212245_a(world, generator, rand, pos, veinConfigs[facingIndex]);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mangoironore", "mangoironore",
-							blockAt -> blockAt.func_177230_c() == MangostoneblockBlock.block.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 16))
+					}.func_225566_b_(veinConfigs[0])
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 5, 5, 40))));
 		}
 	}
